A permission request that the system interrupts, or refuses because another prompt is still open, never gets an answer: `onRequestPermissionsResult` returns early on empty arrays and the request stays pending. The next request with the same code and permission then loses its own answer to the forgotten one, so a screen can wait forever although the user has just granted the permission.

Every request that the system hands back should get one answer, including interrupted ones, which should report whether the permission is held at that moment, without the rejection dialog. A result must reach the request that caused it.

The list `pendingRequests` connects a system result to the callback of the caller that asked. `requestPermission` adds an entry and then calls `ActivityCompat.requestPermissions`, and two functions look the entry up again later: `onRequestPermissionsResult` for the system prompt, and `resolvePendingRequest` for the return from the settings screen. This only works if every entry leaves the list once its request is over, and if the lookup picks the right entry. Neither holds in every case today.

The first gap is the early return. When `permissions` is empty, `onRequestPermissionsResult` stops before it searches the list, so no callback runs and the entry stays. The comment there says so openly. Empty arrays are how Android reports a cancelled request, so for the caller this is the end of the request, yet the caller hears nothing.

The second gap is the lookup order. Both functions use `find`, which returns the first match, and entries are appended, so the first match is the oldest one. Once a forgotten entry sits in the list, it matches every later result for the same activity, code and permission before the entry that really caused the result.

Take a request A with code 201 that is interrupted, followed by a request B with the same code and permission that the user grants. Under the present lines the interruption leaves A in the list. The grant then finds A first, calls A's callback with `true` and 201, and removes A. B stays pending without an answer, and it will take the answer of the next request in the same way. The list stays one step behind until the activity is destroyed.

A denial goes wrong as well. If B is denied and A has a reject message, the rejection dialog is built from A, so its cancel button answers A and not B. A's callback may also belong to a screen that has already gone, and running it then could do harm. With the new lookup, A receives `false` and 201 when it is interrupted, provided that the permission is not held, and B alone receives the outcome of its own prompt.

Empty arrays also arrive in a more ordinary situation. The platform allows one open permission request per activity, and it answers a second one immediately with empty arrays, from inside the `requestPermissions` call. The magnifier screen asks for both camera and storage write, so two requests close together are not far-fetched. The refused request must be answered, while the one that is still open must be left alone.

That immediate refusal decides which entry I choose. Because `requestPermission` adds the entry before it calls the system, the refused request is the last matching entry at that moment. If I answered every match, or the oldest one, I would close the request whose prompt is still on screen, and its real result would later no longer find it. Choosing the newest match answers the refused request and keeps the open one.

The same rule suits the other results. An entry can stay in the list while its rejection dialog or the settings screen is open, and a newer request for the same permission may be sent in the meantime. The system result then belongs to the newer request. So I want one lookup, `findPending`, which uses `findLast` and is shared by both functions. The permission is an optional part of the match, because an empty result names none and the return from settings carries only the code.

I considered dropping an older matching entry whenever a new request is sent. That would keep the list short, but it would either leave the older caller without any answer or answer it too early while its prompt is still open. I also considered not sending a second system request while a matching entry exists. If an activity failed to forward one result, that would block the permission for as long as the activity lives, which is worse than the present fault.

An interrupted request should report the current state and not a fixed `false`. `resolvePendingRequest` already decides this way, because the settings screen returns no grant result, and empty arrays carry none either. In most cases the answer will be `false`, but if the permission has been granted meanwhile, the caller should hear `true`. A small `answerFromCurrentState` serves both situations. I do not show the rejection dialog here, since the user has refused nothing and a hint about the settings would be misleading.

The order of removal deserves attention too. Today each place that finishes a request invokes the callback first and removes the entry afterwards, so the list still contains a finished request while its callback runs. Once the lookup depends on the newest entry, I want the list to be accurate at that point. A single `answer` function removes the entry and then calls back, and the dialog handlers use it as well. The values they pass stay the same, including the code 190 that `notifyCancelled` reports.

For callers the signatures stay the same, and a single request that runs to a normal grant or denial behaves as before. The visible differences are that an interrupted or refused request now calls back with its own request code, and that with several matching entries the newest one gets the result. For a refused request, the callback runs before `requestPermissions` returns. Callers probably treat `false` as a denial already, but it still has to be checked that none of them shows a message that would be wrong after an interruption.

Some cases deliberately stay as they are. Entries of a destroyed activity are still dropped without an answer before the empty check, because their callbacks point to a screen that no longer exists. An empty result with no matching entry still does nothing. If an activity never forwards its results, its requests remain unanswered, but they can no longer take the answer meant for a newer request.

Tests should pin down the sequence first: send a request, deliver empty arrays, expect one answer with `false` and the request's code, then send a second request, grant it, and expect `true` at the second callback only. Another test should deliver empty arrays while an older request with the same code is open, and check that the older one still receives its later grant. A third should grant the permission before the empty result arrives and expect `true`. Any existing test that expects silence on empty arrays would have to change.

@@ -21,7 +21,11 @@
 object PermissionUtils {
 
     /**
-     * Permission requests sent to the system that are still waiting for a result.
+     * Permission requests sent to the system that are still waiting for a result, oldest first.
+     *
+     * An entry stays here while its system prompt, its rejection dialog or the settings screen is
+     * open. The system refuses a second prompt at once, so a result belongs to the newest entry
+     * that matches it; see [findPending].
      */
     private val pendingRequests: MutableList<PermissionResult> = ArrayList()
 
@@ -88,10 +92,25 @@
      * @param permissionResult The `PermissionResult` object containing the permission request details.
      */
     private fun notifyCancelled(permissionResult: PermissionResult?) {
-        // This reports 190 instead of the request's own code, and it removes the entry from
-        // pendingRequests.
-        permissionResult?.callback()?.invoke(false, 190)
+        // This reports 190 instead of the request's own code.
+        permissionResult?.let { answer(it, false, 190) }
+    }
+
+    /**
+     * Reports the answer of a request and takes the request out of [pendingRequests].
+     *
+     * The entry is removed first, so a request whose callback is running no longer counts as
+     * pending and cannot be matched by another result.
+     *
+     * @param permissionResult The [PermissionResult] object of the answered request.
+     * @param granted The answer passed to the callback.
+     * @param requestCode The request code passed to the callback.
+     */
+    private fun answer(
+        permissionResult: PermissionResult, granted: Boolean, requestCode: Int
+    ) {
         pendingRequests.remove(permissionResult)
+        permissionResult.callback().invoke(granted, requestCode)
     }
 
     /**
@@ -108,8 +127,7 @@
         permissionResult: PermissionResult?, permissionsEnum: Int, requestCode: Int
     ) {
         if (permissionsEnum == PermissionType.REQUEST_PERMISSION.ordinal) {
-            permissionResult?.callback()?.invoke(false, requestCode)
-            pendingRequests.remove(permissionResult)
+            permissionResult?.let { answer(it, false, requestCode) }
         } else if (permissionsEnum == PermissionType.REJECT_PERMISSION.ordinal) {
             // The entry stays pending. openAppSettings reuses its request code, so
             // resolvePendingRequest can report the result when the user returns from settings.
@@ -135,8 +153,7 @@
         if (permissionsEnum == PermissionType.REQUEST_PERMISSION.ordinal) {
             permissionsResult?.let { requestPermission(it) }
         } else if (permissionsEnum == PermissionType.REJECT_PERMISSION.ordinal) {
-            permissionsResult?.callback()?.invoke(false, requestCode)
-            pendingRequests.remove(permissionsResult)
+            permissionsResult?.let { answer(it, false, requestCode) }
         }
     }
 
@@ -172,8 +189,9 @@
      *                       permission string, request code, and callback reference.
      */
     private fun requestPermission(permissionResult: PermissionResult) {
-        // The entry is added before the system request, so the result handlers can find it by
-        // activity, code and permission.
+        // The entry is added before the system request, because the system answers at once with
+        // empty arrays when another request is still open. As the newest entry, it is then the
+        // one that onRequestPermissionsResult answers.
         pendingRequests.add(permissionResult)
         ActivityCompat.requestPermissions(
             permissionResult.activity(),
@@ -427,24 +445,45 @@
         activity: FragmentActivity?,
         requestCode: Int
     ) {
-        // If several entries match, find returns the first, and only that one is resolved and
-        // removed.
-        val request = pendingRequests.find {
-            it.activity() == activity && it.requestCode() == requestCode
-        }
-
-        request?.let {
-            // The current permission state is checked again, because the settings screen returns
-            // no grant result.
-            if (isGranted(it.activity(), it.permission())) {
-                it.callback().invoke(true, requestCode)
-            } else {
-                it.callback().invoke(false, requestCode)
-            }
-            // The entry is removed whether or not the permission was granted, so each request gets
-            // exactly one callback.
-            pendingRequests.remove(it)
-        }
+        // The current permission state is checked again, because the settings screen returns no
+        // grant result.
+        findPending(activity, requestCode)?.let { answerFromCurrentState(it) }
+    }
+
+    /**
+     * Finds the pending request that a result belongs to.
+     *
+     * If several entries match, the newest one is returned. Older ones may still wait for another
+     * result, such as a system prompt that was already open when the newest request was refused.
+     *
+     * @param activity The activity that received the result.
+     * @param requestCode The request code of the result.
+     * @param permission The permission named by the result, or `null` if the result names none.
+     * @return The newest matching request, or `null` if there is none.
+     */
+    private fun findPending(
+        activity: FragmentActivity?, requestCode: Int, permission: String? = null
+    ): PermissionResult? {
+        return pendingRequests.findLast {
+            it.activity() == activity
+                    && it.requestCode() == requestCode
+                    && (permission == null || it.permission() == permission)
+        }
+    }
+
+    /**
+     * Answers a request whose result carries no grant state.
+     *
+     * Reports whether the permission is granted right now, with the request's own code.
+     *
+     * @param permissionResult The [PermissionResult] object of the request to answer.
+     */
+    private fun answerFromCurrentState(permissionResult: PermissionResult) {
+        answer(
+            permissionResult,
+            isGranted(permissionResult.activity(), permissionResult.permission()),
+            permissionResult.requestCode()
+        )
     }
 
     /**
@@ -453,6 +492,9 @@
      * If the permission is granted, calls the callback with `true`.
      * If denied but the rejection message is empty, calls the callback with `false`.
      * Otherwise, shows a bottom sheet dialog to guide the user to app settings.
+     *
+     * If the system interrupted or refused the request, which it reports with empty arrays, calls
+     * the callback with the current state of the permission and shows no dialog.
      *
      * @param activity The hosting activity.
      * @param requestCode The request code associated with the permission request.
@@ -467,28 +509,25 @@
     ) {
         // Requests of a destroyed (recreated) activity can never be matched again; they are dropped.
         pendingRequests.removeAll { it.activity().isDestroyed }
-        // The system passes empty arrays when the request is interrupted. No callback fires then,
-        // and the entry stays pending.
-        if (permissions.isEmpty()) return
+        // The system passes empty arrays when the request is interrupted, or refused because
+        // another one is open. The user has denied nothing then, so no rejection dialog is shown.
+        if (permissions.isEmpty()) {
+            findPending(activity, requestCode)?.let { answerFromCurrentState(it) }
+            return
+        }
 
         // Only the first permission is checked, because requestPermission always asks for exactly
         // one.
-        val request = pendingRequests.find {
-            it.activity() == activity
-                    && it.requestCode() == requestCode
-                    && it.permission() == permissions[0]
-        }
+        val request = findPending(activity, requestCode, permissions[0])
 
         request?.let {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                it.callback().invoke(true, requestCode)
-                pendingRequests.remove(it)
+                answer(it, true, requestCode)
             } else {
                 // With an empty reject message, the denial is reported directly and no settings
                 // dialog is shown.
                 if (TextUtils.isEmpty(it.rejectMessage())) {
-                    it.callback().invoke(false, requestCode)
-                    pendingRequests.remove(it)
+                    answer(it, false, requestCode)
                 } else {
                     // The entry stays pending, so the rejection dialog or a return from settings
                     // can still resolve it.
